An oauth2 resource name that merely has a capital T after an opening brace, such as "{Team} idp", is taken for an EL expression and so never matched as a name. A misspelt name of that shape slips through. Only real type references should count as expressions; other names should be treated as plain names.

EXPRESSION_OPENER looks for an opening brace, any number of spaces, and then one character out of #, T or the opening parenthesis. The # and the parenthesis are punctuation that starts an expression, but T is just a letter. In EL it only means something as the start of a type reference, where a parenthesis follows it. Because isExpression uses find(), one brace followed by a capital T anywhere in the value is enough to classify the whole value as an expression, and by its own description such a value cannot be matched as a name.

Take "{Team} idp". Today the brace and the T match, so isExpression returns true, and a typo in that name probably surfaces only at the gateway. With the parenthesis required after T, the letter e breaks the match and the result is false, so the value is handled as a plain name. "{T(java.lang.Math).PI}" gives true both before and after, and so does "idp-{ #x}", since the # branch and the spaces after the brace stay as they are.

I want to correct the pattern itself and not add a special case where plans are checked. A2aPlanSecurityValidator and A2aProxyEnvelopeReader also call isExpression, and they should agree on what a name is. Dropping T altogether would be simpler but would turn genuine type references into undeclared names. I allow whitespace between T and its parenthesis, because "{T (Foo).x}" is accepted as an expression today and is still a type reference. Matching the entire expression syntax would be overkill for a check that only needs to recognise an opening.

The visible consequence is that creating, updating or publishing a plan with a name like "{Team} idp" probably gets refused if the proxy does not declare it, including for plans saved earlier. That is the intended result. One thing to check is that nobody relies on a bare identifier starting with T as an expression, as in "{Tenant}"; it stops counting as one. Tests should pin false for "{Team} idp" and "{T", and true for "{T(Foo).x}", "{ T (Foo).x}", "{(1)}" and "idp-{ #x}".

@@ -22,8 +22,11 @@
 
   private static final Logger log = NodeLoggerFactory.getLogger(A2aOAuth2ResourceValidator.class);
 
-  /** Opening of an EL expression: {@code {} followed by {@code #}, {@code T} or {@code (}. */
-  private static final Pattern EXPRESSION_OPENER = Pattern.compile("\\{ *[#T(]");
+  /**
+   * Opening of an EL expression: a brace followed by {@code #}, {@code (} or the start of a type
+   * reference, {@code T(}. A {@code T} without its parenthesis is only a letter of a plain name.
+   */
+  private static final Pattern EXPRESSION_OPENER = Pattern.compile("\\{ *(?:#|\\(|T\\s*\\()");
 
   private A2aOAuth2ResourceValidator() {}
 
@@ -98,10 +101,12 @@
 
   /**
    * Whether a configured value contains an EL expression opener and so cannot be matched as a name.
+   * A brace followed by a word that happens to start with T does not make a value an expression.
    */
   public static boolean isExpression(String oauthResource) {
-    // find(), not matches(), so an opener anywhere counts. Spaces are allowed after the brace:
-    // "idp-{ #x}" is treated as an expression.
+    // find(), not matches(), so an opener anywhere counts. Spaces are allowed after the brace, and
+    // whitespace between T and its parenthesis: "idp-{ #x}" and "{T (Foo).x}" are treated as
+    // expressions, while "{Team} idp" is a plain name.
     return EXPRESSION_OPENER.matcher(oauthResource).find();
   }
 }
